The age screen never shows which bracket is currently saved. It only scrolls toward the stored position, so a user coming back from the menu to change their age sees six identical rows and has to remember what they picked. The list should mark the saved bracket as the selected row when the screen opens and again whenever it comes back to the foreground. A tap should move that mark. With no saved age, no row should be marked. A stored value outside the six brackets must not mark a row that does not exist.

Today onCreate builds the six brackets, sets a ListItemAdapter on a local ListView called mobileList and calls smoothScrollToPosition with prefs.getInt("age", 0). That is the only use the screen makes of the saved age. The list has no choice mode, so nothing is ever checked. The saved value only decides how far the list scrolls. With six short rows that is often no visible scroll at all, so the user gets no sign of their earlier choice.

ListView already supports this through its single-choice mode. With CHOICE_MODE_SINGLE, setItemChecked records one checked position and marks the matching row view as checked or activated. Tapping a row updates the checked position inside performItemClick before the item click listener runs. That means the existing UserAgeItemClickListener needs no change for the mark to follow a tap. I prefer this to having the adapter track a selected index, because ListItemAdapter is shared code whose constructor only takes the context and the list. Its rows probably react to the activated state through their background, but that still has to be checked on a device.

To refer to the list outside onCreate, I turn the local mobileList into a field, ageList, next to ageAdapter. It is package-private like the other instance fields. All the logic goes into one helper, highlightSavedAge, which reads the preference, marks the row and returns the position to scroll to. onCreate passes its result to smoothScrollToPosition, so the scroll target and the mark always agree.

Telling "no saved age" apart from "saved the first bracket" needs a different default. Today's default of 0 cannot be told apart from a real choice of "20 & Under". The helper instead reads getInt("age", -1), the same PrefsHelper call with another fallback. Any negative value marks nothing and returns 0, so the list still scrolls to the top just as it does now. A value at or above ageList.getCount() is clamped to the last row. That keeps the mark on a real bracket instead of a position the adapter does not have. The count is taken from the ListView after setAdapter, so it follows the list built above. The comment about position order stays true. The comment under it, which describes the default of 0 and the saved value of 3, needs rewording to match.

Some examples. With no saved age, the present lines scroll to 0 and mark nothing. The new lines also scroll to 0 and mark nothing. With a saved 3, the present lines scroll toward "40 - 49" and leave it unmarked. The new lines scroll to 3 and mark "40 - 49" as checked. With a saved 9, the present lines ask the list to scroll to 9, which simply ends at the bottom. The new lines clamp to 5, scroll there and mark "60 & over".

The saved age can change while the screen is hidden, for example when the user moves on via UserAgeNextListener and comes back. So I also add onResume, which calls highlightSavedAge only to refresh the mark, without scrolling again. On first launch onResume runs straight after onCreate and sets the same position a second time, which does no harm. When the pref is missing, onResume leaves the checked state alone instead of clearing it. That way a tap the listener has not yet saved is not wiped out.

I leave the broadcast receiver registration, the finish/next visibility switch and onDestroy as they are. The receiver may change what the screen shows while it is in front. Whether it should also refresh the mark is a separate question. The public static currentActivity and the constructor arguments of the listener classes stay the same, so UserAgeBackListener, UserAgeNextListener and UserAgeReceiver still get the activity they expect.

A test should cover four cases: no saved age leaves getCheckedItemPosition at INVALID_POSITION, a saved 3 yields checked position 3, a saved 9 yields 5, and a saved -4 leaves nothing checked. A Robolectric-style test should also tap row 2 and confirm the checked position moves to 2. Finally, after the pref is changed and the activity goes through pause and resume, the mark should follow the new value.

@@ -35,12 +35,20 @@
     Button finishButton;
     Button nextButton;
     ListItemAdapter ageAdapter;
+    ListView ageList;
     PrefsHelper prefs;
     BroadcastReceiver eventReceiver = new UserAgeReceiver(this);
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved age may have changed while this screen was in the background
+        highlightSavedAge();
     }
 
     @Override
@@ -78,12 +86,31 @@
         ages.add("60 & over");
 
         ageAdapter = new ListItemAdapter(this, ages);
-        ListView mobileList = (ListView) findViewById(R.id.mobile_list);
-        mobileList.setOnItemClickListener(new UserAgeItemClickListener(this));
-        mobileList.setAdapter(ageAdapter);
-        // With no saved age, the default 0 scrolls to the top. A saved value of 3 scrolls toward
-        // the 40 - 49 row.
-        mobileList.smoothScrollToPosition(this.prefs.getInt("age", 0));
+        ageList = (ListView) findViewById(R.id.mobile_list);
+        // Single choice keeps the saved bracket marked and moves the mark when a row is tapped
+        ageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ageList.setOnItemClickListener(new UserAgeItemClickListener(this));
+        ageList.setAdapter(ageAdapter);
+        // With no saved age nothing is marked and the list scrolls to the top. A saved value of 3
+        // marks and scrolls toward the 40 - 49 row.
+        ageList.smoothScrollToPosition(highlightSavedAge());
+    }
+
+    /**
+     * Marks the saved age bracket as the checked row and returns the position to scroll to. With
+     * no saved age nothing is marked and 0 is returned; a saved value past the last bracket is
+     * clamped to the last row.
+     */
+    int highlightSavedAge() {
+        int position = this.prefs.getInt("age", -1);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.ageList.getCount()) {
+            position = this.ageList.getCount() - 1;
+        }
+        this.ageList.setItemChecked(position, true);
+        return position;
     }
 
     @Override
